When the home screen's current date has no saved weather mark, the weather mark page keeps showing whatever it displayed before: the previous day's date, icon, state text and background. After the user moves to a day without a mark and the page is asked to reload, it looks as if that day has weather recorded when it does not. The page should clearly show an empty state for such a day. The date shown should be the current date, and no leftover icon or background should remain. When a mark appears again, the normal display should come back fully.

Today loadWeatherMark queries DayMark rows with markDate equal to HomeFragment.currentDate and markType 0. It sorts them by mills descending and takes findFirst. If a row comes back, it writes the mark's date into tv_date, lets WeatherIcons.setWeatherDisplay fill iv_weather and tv_state, and hands the state to markBackGroundView.setImageViews. If nothing comes back, it only logs "weatherDayMark == null" and leaves every view alone. The comment above the if block says this openly: with no match, the views keep whatever they showed before.

That is a real gap, because the fragment is long-lived. HomeFragment holds it as a final field, and the view is reused across reloads triggered by event code 4. Those reloads exist so the page can follow HomeFragment.currentDate. So the null branch is not an edge case that can only happen on first start. It is the normal result whenever the user lands on a day they have not marked. Take an example. Day A has a mark and day B does not. The user views A, then currentDate becomes B, and event 4 fires. Under the present lines, tv_date still shows A's markDate, and the icon, state text and background all still describe A's weather. Nothing on screen hints that B is empty. Under the new lines, the same sequence shows B's date in tv_date. The icon and the background view are hidden, and tv_state reads a fixed "nothing recorded" message.

I want the fragment to have two clear display modes instead of one mode plus "do nothing". I plan to split the rendering into a method that shows a mark and one that shows the empty state. loadWeatherMark stays the single entry point. Both the initial call in finishCreateView and the event-bus reload go through it, so neither call site needs to change. Its query, sort and log line stay as they are, and only the final branch changes: a found mark goes to the showing method, otherwise the empty-state method runs. The weatherDayMark field keeps its current meaning. After an empty load it stays null, exactly as findFirst leaves it today.

For the empty state, the date comes from HomeFragment.currentDate, because that is the date the query was asked about. I wrap it in String.valueOf. tv_date.setText has an int overload that would treat a number as a resource id. I do not want the display to depend on the exact declared type of currentDate, only on it being a value the query already compares against markDate. In practice it is probably a String already, and then String.valueOf is a harmless pass-through.

I hide the icon and the background with setVisibility(View.INVISIBLE) rather than trying to reset them to some neutral picture. I do not know what states WeatherIcons or MarkBackGroundView.setImageViews consider valid. Passing an invented state into them could pick an arbitrary weather. Visibility is plain Android View behaviour. MarkBackGroundView is bound through findRequiredViewAsType, so it is a View subclass and supports it. INVISIBLE instead of GONE keeps the layout from jumping between the two modes. I also clear the icon's drawable, so a stale image is not kept alive behind the hidden view. The state text gets a constant message, since tv_state is the one place that can say why the page looks empty. Adding a new string resource would reach outside this class, so the text lives in a constant here.

The showing path must undo the empty state. Otherwise a day with a mark, viewed after an empty day, would fill in hidden views and still look blank. So showWeatherMark sets both views back to VISIBLE before calling WeatherIcons.setWeatherDisplay and setImageViews. Making them visible first means that if the icon helper chooses visibility for some states itself, its choice still wins, as it does today. The date, icon, text and background calls keep their arguments and order. A day that has a mark therefore renders exactly as before.

I considered the alternative the existing comment seems to invite: simply clear the text views and leave the icon and background untouched. That only half fixes the problem, because the background and icon are the most visible parts of the page. A blank date next to yesterday's weather picture would be even more confusing. I also considered hiding the whole content area. That would also hide tv_date, and the date is useful exactly when the user wonders why nothing is shown.

Two other things need care. First, the header comment says loadWeatherMark fills the views "from the result", and the inline comment says the views keep their old content. Both become false, so both need correcting to describe the empty state. Second, android.view.View must be imported for the visibility constants. onDestroy and the Realm lifecycle stay as they are.

A test should pin down three transitions. A date with marks saved at mills 1000 and 2000 should still show the 2000 one, with both views visible. Switching to a date with no markType 0 row and posting event 4 should give tv_date equal to that date, both views INVISIBLE, and tv_state equal to the empty message. Switching back to a marked date should make both views VISIBLE again with that mark's date. A fourth case is worth covering: a date that only has rows of another markType must also count as empty, because the markType 0 filter excludes them.

@@ -1,13 +1,16 @@
 /*
  * Shows the newest weather mark saved for the date held in HomeFragment.currentDate. After Realm
  * is set up, loadWeatherMark queries DayMark rows and fills the date, icon, state text and
- * background from the result. An event with code 4 reruns the query, and onDestroy closes the
- * Realm instance opened in finishCreateView.
+ * background from the result. When the date has no weather mark, an empty state is shown instead:
+ * the current date, a hidden icon and background, and a short message in the state text. An event
+ * with code 4 reruns the query, and onDestroy closes the Realm instance opened in
+ * finishCreateView.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
     public ImageView iv_weather;
     public Realm realm;
     public DayMark weatherDayMark;
+
+    // State text shown when the current date has no weather mark.
+    private static final String EMPTY_STATE_TEXT = "No weather recorded for this day";
 
     @Override
     public int getLayoutId() {
@@ -81,12 +87,36 @@
         query.sort("mills", Sort.DESCENDING);
         weatherDayMark = query.findFirst();
         LogUtil.log("WeatherMarkFragmentTAG", weatherDayMark == null ? "weatherDayMark == null" : "weatherDayMark != null");
-        // With no match, the views keep whatever they showed before.
+        // With no match, the empty state replaces whatever the views showed before.
         if (weatherDayMark != null) {
-            tv_date.setText(weatherDayMark.getMarkDate());
-            WeatherIcons.setWeatherDisplay(weatherDayMark.getMarkState(), iv_weather, tv_state);
-            markBackGroundView.setImageViews(weatherDayMark.getMarkState());
-
+            showWeatherMark(weatherDayMark);
+        } else {
+            showEmptyState();
         }
     }
+
+    /**
+     * Fills the page from a stored mark. The icon and background are made visible again first,
+     * since an earlier empty state may have hidden them.
+     */
+    private void showWeatherMark(DayMark mark) {
+        iv_weather.setVisibility(View.VISIBLE);
+        markBackGroundView.setVisibility(View.VISIBLE);
+        tv_date.setText(mark.getMarkDate());
+        WeatherIcons.setWeatherDisplay(mark.getMarkState(), iv_weather, tv_state);
+        markBackGroundView.setImageViews(mark.getMarkState());
+    }
+
+    /**
+     * Shown when HomeFragment.currentDate has no weather mark: the date still reflects the current
+     * date, the icon and background are hidden and the state text says nothing was recorded, so
+     * nothing from a previously shown day stays on screen.
+     */
+    private void showEmptyState() {
+        tv_date.setText(String.valueOf(HomeFragment.currentDate));
+        iv_weather.setImageDrawable(null);
+        iv_weather.setVisibility(View.INVISIBLE);
+        markBackGroundView.setVisibility(View.INVISIBLE);
+        tv_state.setText(EMPTY_STATE_TEXT);
+    }
 }
